The row count behind count() and pagination() is wrong for many ordinary queries. GROUP BY queries return the size of one group instead of the number of rows. A FROM preceded by a line break or tab makes the call throw. A sub-select in the column list gets cut in the wrong place. The total should match the number of rows the query itself returns, whatever its shape.

Today getTotalCountQuery builds the count statement by text slicing. It lower-cases the SQL, finds the first occurrence of " from " and glues " select count(*) " in front of everything from there on. That only works for a flat select whose first FROM has plain spaces on both sides. Take "select name from t group by name" on a table with three names. It becomes " select count(*)  from t group by name". SQLite then returns one count per group, and count() takes only the first of those values. The result is the size of one group, not 3. With "select distinct name\nfrom t" the search finds nothing, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. A correlated sub-select in the column list makes the first " from " belong to the sub-select, so the remaining text is not even valid SQL.

Trying to find the right FROM with smarter text matching would still get DISTINCT and GROUP BY wrong, because those change the row count no matter where FROM sits. The dependable way is to let SQLite do the work. I will run the caller's statement unchanged as a subquery: "select count(*) from (" + sql + ")". The first example then becomes "select count(*) from (select name from t group by name)" and yields 3. The newline case becomes a valid statement and no longer throws. The bind parameters stay the same array in the same order, because the placeholders keep their relative positions inside the subquery. A trailing semicolon, which SQLite tolerates at the end of a statement, would be a syntax error inside the parentheses. So I trim the SQL and strip any trailing semicolons first. A simple query such as "select id, name from t where x=?" still counts the same rows through "select count(*) from (select id, name from t where x=?)".

pagination() has to change with it. It currently calls count(getTotalCountQuery(sql), params), so the count rewrite runs twice. Under the old slicing that happened to be harmless, because slicing " select count(*)  from t" again gives the same text back. With the subquery form it would count the rows of a count query and always get 1. pagination() must therefore pass the original sql to count() and let count() do the wrapping once. The comment in getTotalCountQuery describes the old slicing and its -1 failure, so it has to be rewritten for the new form.

There is one visible behaviour change for callers of count(). Passing a statement that is already a count, such as "select count(*) from t", now returns 1 instead of the table size. count() was meant to take the row query itself, as pagination() uses it, so I accept this. Inner ORDER BY and LIMIT clauses are now respected by the count, which matches the rows the query really returns.

A test should pin down several cases. A GROUP BY query over three distinct values must count 3. A query with a newline before FROM must return a count instead of throwing. A query ending in ";" must count correctly. pagination() over 25 rows at 10 per page must still report totalCount 25 and clamp page 5 to page 3.

@@ -124,11 +124,17 @@
 	}
 	
 	private String getTotalCountQuery(String sql) {
-		// Keeps everything from the first lower-cased " from ". Example: "select id, name from t
-		// where x=?" becomes " select count(*)  from t where x=?". The SQL needs " from " with
-		// spaces around it, otherwise indexOf gives -1 and substring throws.
-		String suffix = sql.substring(sql.toLowerCase().indexOf(" from "));
-		return " select count(*) " + suffix;
+		// Counts the rows of the whole statement by running it as a subquery, so DISTINCT,
+		// GROUP BY, sub-selects in the column list and line breaks around FROM are all taken
+		// into account. Example: "select name from t group by name" becomes
+		// "select count(*) from (select name from t group by name)". A trailing semicolon
+		// would end the statement inside the parentheses, so trailing semicolons and
+		// whitespace are dropped first. Bind parameters keep their order.
+		String inner = sql.trim();
+		while (inner.endsWith(";")) {
+			inner = inner.substring(0, inner.length() - 1).trim();
+		}
+		return "select count(*) from (" + inner + ")";
 	}
 	
 	public <T> List<T> query(Class<T> klass,
@@ -167,7 +173,8 @@
 		// Negative page size or page number are taken as their absolute values.
 		int maxSize = Math.abs(pageMaxSize);
 		int number = Math.abs(pageNumber);
-		int totalCount = count(getTotalCountQuery(sql), params);
+		// count() builds the count statement itself; the original query is passed unchanged.
+		int totalCount = count(sql, params);
 		Pagination<T> pagination;
 		if (totalCount <= 0) {
 			// When there are no rows, the result is the empty Pagination and no page query is run.
